A discover product holds only what the server sends, so once the user has opened one, nothing on the item can say so. Screens that want to dim or reorder products already seen would need a separate record. Let a product carry the time it was last viewed, along with a simple yes/no answer and a way to get a marked version of an item. An older time must not replace a newer one. The mark must survive a Parcel but stay out of JSON. Items with different viewing times should compare as different, and existing construction calls must keep working.

DiscoverProductsItem is a data class whose constructor properties each map to a JSON key and are all nullable with a null default. None of them describes what the user has done with the product. A screen that opens an item and wants to show it differently afterwards has to keep its own record, probably keyed by pKDiscoverProductId, which is itself nullable. The item already travels through a Parcel, so it is a natural place to keep this piece of state.

I store a time instead of a Boolean. A nullable Long named viewedAt answers whether the product has been viewed and also when, so a screen can sort by recency without another field. The yes/no question becomes a computed property, isViewed, which has no backing field. Gson works on fields, so it does not see isViewed, and it needs no place in the Parcel.

The property goes at the end of the primary constructor and stays a val. A mutable property in the class body would be a smaller change to the constructor, but it would be left out of the generated equals and copy. A list that compares old and new items would then miss the moment an item becomes viewed, and copy would silently drop the mark. As a constructor property it takes part in both. The visible consequence is that two items with the same server data but different viewing times are no longer equal, which is what a list needs in order to redraw the row. Items that nobody marks all hold null, so the new property never makes two of them differ.

The last position keeps positional Kotlin calls and destructuring valid. A Java caller is a separate matter, because Kotlin default values do not give Java a six-argument constructor once there are seven parameters. I therefore put @JvmOverloads on the constructor, so that the six-argument form still exists. Data.kt only uses the class as a list element type, so it is not affected.

The viewing time belongs to the app and not to the server, so it must not be read from or written to JSON. Marking the field as transient does that, because Gson skips transient fields by default. A Gson instance that only handles fields with @Expose skips it too, since viewedAt has no such annotation. An item built by Gson goes through the no-argument constructor, so it starts with viewedAt equal to null.

The Parcel code needs the same care as the other nullable numbers. The end of writeToParcel currently writes a flag for the product id, the id if present, and then the image string. For an item with product id 7, a null image and no viewing time, that tail is 1, 7, null today, and it becomes 1, 7, null, 0. With viewedAt equal to 1000 the tail is 1, 7, null, 1, 1000, the last value being a Long. createFromParcel has to consume the extra flag and the optional Long at the same point. If it did not, any item that follows in the same Parcel would be read from the wrong position. The comments that count the fields and list their order have to follow.

The method asViewed returns a marked copy and defaults to the current time. It keeps the newest time: starting from null, asViewed(100) gives 100, then asViewed(50) returns the same instance with 100, and asViewed(200) gives 200. An equal time also returns the same instance, because the comparison is viewedAt >= time. This matters when two screens hold different copies or when the device clock moves back.

Tests should send two items through one Parcel, the first once with a viewing time and once without, and check that both come back equal to what was written. They should also check that JSON produced from a marked item has no viewing time, that a parsed item reports isViewed as false, and that asViewed handles an older, an equal and a newer time as described.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry, which Gson fills from JSON keys such as "ProductName" and "ImgURL", and
- * lets it travel through a Parcel. A Parcel carries no field names, so writeToParcel and
- * Creator.createFromParcel must visit the six fields in the same order.
+ * lets it travel through a Parcel. The time of the last viewing is set by the app only: it goes
+ * into the Parcel but not into JSON. A Parcel carries no field names, so writeToParcel and
+ * Creator.createFromParcel must visit the seven fields in the same order.
  */
 package com.pb.letstrackpro.models.discover
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class DiscoverProductsItem(
+data class DiscoverProductsItem @JvmOverloads constructor(
 
 	@field:Expose
 	@field:SerializedName("Status")
@@ -34,13 +35,32 @@
 
 	@field:Expose
 	@field:SerializedName("ImgURL")
-	val imgURL: String? = null
+	val imgURL: String? = null,
+
+	// Milliseconds since the epoch, or null if not viewed yet. Transient, so Gson skips it.
+	@field:Transient
+	val viewedAt: Long? = null
 ):Parcelable{
+	/** True once this product has been marked as viewed. */
+	val isViewed: Boolean
+		get() = viewedAt != null
+
+	/**
+	 * Returns this product marked as viewed at the given time, in milliseconds since the epoch.
+	 * The latest viewing wins: if this product already has the same or a later time, it is
+	 * returned unchanged.
+	 */
+	fun asViewed(time: Long = System.currentTimeMillis()): DiscoverProductsItem {
+		if (viewedAt != null && viewedAt >= time)
+			return this
+		return copy(viewedAt = time)
+	}
+
 	class Creator : android.os.Parcelable.Creator<com.pb.letstrackpro.models.discover.DiscoverProductsItem> {
 		/**
 		 * Reads the fields in constructor order: status, country id, link, name, product id,
-		 * image. Each nullable Int or Boolean is read as a flag, and the value itself is read only
-		 * when that flag is nonzero.
+		 * image, viewing time. Each nullable Int, Boolean or Long is read as a flag, and the value
+		 * itself is read only when that flag is nonzero.
 		 */
 		override fun createFromParcel(parcel: android.os.Parcel): com.pb.letstrackpro.models.discover.DiscoverProductsItem {
 			// nullable values are preceded by a presence flag
@@ -50,7 +70,8 @@
 					parcel.readString(),
 					parcel.readString(),
 					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString())
+					parcel.readString(),
+					if (parcel.readInt() == 0) null else parcel.readLong())
 		}
 
 		override fun newArray(size: Int): Array<com.pb.letstrackpro.models.discover.DiscoverProductsItem?> {
@@ -78,6 +99,9 @@
 		if (this.pKDiscoverProductId != null)
 			parcel.writeInt(pKDiscoverProductId)
 		parcel.writeString(this.imgURL)
+		parcel.writeInt(if(this.viewedAt == null) 0 else 1)
+		if (this.viewedAt != null)
+			parcel.writeLong(viewedAt)
 	}
 
 	override fun describeContents(): Int {
